Each department entry gives its score and its start and end dates only as text, and the response hands back the entries just as they were stored. Any screen that wants to compare scores, find the department running on a certain day, or list departments by their order number has to do the parsing and sorting itself. The response should offer these readings directly: a numeric score, real dates for year-month-day text, entries by order number, and entries covering a day, both ends included. Missing or unreadable text must not crash. Existing getters and setters must keep behaving as today.

The class today is a pure carrier. `setDepts` stores whatever list it is given, `setSchScore`, `setSchStartDate` and `setSchEndDate` store whatever string they are given, and the comments on the fields say outright that ordering or comparing dates needs parsing by the caller and that numeric use of the score needs parsing first. So the knowledge of how to read a department entry lives nowhere in the type that represents it.

That matters because the text forms mislead when used directly. Take two scores, "9.5" and "10". As strings, "9.5" sorts after "10", because the character 9 is greater than the character 1. The same happens with dates that lack zero padding: "2016-4-5" compares as later than "2016-04-10". Nothing in the present lines warns at run time; a caller simply gets a plausible wrong answer.

I consider changing the field types themselves, with the score as a number and the dates as `Date`. I reject that. The object is filled from a server response, probably by a mapper that matches field names and types, so a blank score or an unexpected date could make the whole response fail to load. It would also change what the existing getters return. The strings stay as received, and the typed readings sit beside them.

The new readings are `scoreValue`, `startDate`, `endDate` and `coversDay` on the entry, and `deptsInOrder` and `deptsOn` on the response. I leave off the `get` prefix deliberately. If any mapper or serializer works from bean properties, a new getter would look like a new property and could end up in output. Plain method names avoid that and also make it clear to a reader that these are computed, not stored.

For the score I choose `BigDecimal` over `double`. It keeps the decimals exactly as sent, and its constructor refuses things like "NaN" that `Double.valueOf` would accept as a score. The text is trimmed first, so " 88 " reads as 88. An empty string, or a word in place of a number, raises `NumberFormatException` inside the constructor, and I turn that into null. One consequence to remember is that "85.50" and "85.5" are not equal under `equals`, so callers should use `compareTo`, which also puts 9.5 below 10 as it should.

Null is the right answer for a missing score, not zero. A department that has not been scored yet and one that scored nothing are different facts, and a zero would quietly drag down any average a screen works out. Returning null makes the caller decide what to show, and the method's comment states when it happens.

For dates I read year-month-day text. That format is my inference from the kind of field this is, and it still has to be checked against a real response. Parsing starts at the beginning of the text and ignores whatever follows the day, so "2016-03-01 08:30" reads as the first of March at midnight. Using `ParsePosition` means unreadable text gives null instead of a checked exception, which suits a method meant to be called while drawing a screen. Text without dashes, such as "20160301", also comes back null.

The parser is set to be strict. Left lenient, `SimpleDateFormat` would turn "2016-13-01" into a day in January 2017, which is worse than no date because it looks valid. I also fix the locale to `Locale.US`, so that digits and calendar do not vary with the phone's language settings. A fresh format is built each time because `SimpleDateFormat` is not safe to share between threads, and the lists here are surely short enough for that cost not to matter.

The trap in asking whether a day falls within a range is the time of day. With an end date of "2016-03-31", the parsed end is midnight at the start of that day, so comparing it directly with 14:20 on 31 March would say the department is already over. `coversDay` therefore reduces the given moment to its own midnight, by formatting it and reading it back, before comparing. With a start of "2016-03-01", 31 March at 14:20 is covered and 1 April is not. Both sides go through the same default time zone, so they stay comparable.

An entry that lacks a readable start or end covers no day. I could treat a missing end as open, but nothing here says the server means that, and claiming a department is current on a guess is the worse mistake. A range whose end lies before its start also covers nothing, which falls out of the two comparisons without special handling. `coversDay` and `deptsOn` do expect a real day to be passed.

Sorting must not touch the stored list. `CKKSActivity` picks an entry from the list by position and also adds entries to the list it takes from `getDepts`, so reordering in place would shift what a position refers to. `deptsInOrder` copies into a new `ArrayList` first. When no list was set it returns an empty one, so a caller can loop over the result safely. `Collections.sort` is stable, so entries sharing an order number keep the sequence they had in the response. I compare the numbers rather than subtract them, so extreme values cannot overflow.

`deptsOn` builds on `deptsInOrder`, so overlapping departments come back in a predictable sequence. It returns a list and not a single entry because nothing in the data promises that ranges do not overlap. The join-exam flag I leave alone: it is text too, but I have no sound basis for saying which values mean yes, and a boolean reading built on a guess could wrongly offer or withhold an exam. The comments on the date and score fields have to change along with this, since the parsing they ask of callers is now available on the entry, and the class summary should mention the new readings.

Tests should pin the boundaries. For scores: "9.5" below "10" by `compareTo`, and null for missing, empty and non-numeric text. For dates: the first and last day both covered, a late hour on the last day still covered, the next day not, and "2016-13-01" giving null. For the list: orders 3, 1, 2 come out as 1, 2, 3 while `getDepts` still yields 3, 1, 2, ties keep their sequence, and a response with no list yields an empty result from both methods. The plain getters should still return the exact strings they were given.

@@ -2,13 +2,22 @@
  * Response body with a list of DeptsBean entries under depts, alongside the result fields from
  * BaseData. Each DeptsBean is a plain record of one department entry: flow identifiers, a name,
  * start and end dates, a score, a join-exam flag and an order number, with getters and setters
- * that copy values with no checks.
+ * that copy values with no checks. On top of those, the score and the dates can be read as typed
+ * values, and the entries can be listed by order number or picked by the day they cover.
  */
 package com.pelvilia.CharacterClient.entity;
 
 import com.pelvilia.CharacterClient.base.BaseData;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CKKSData extends BaseData {
 
@@ -20,6 +29,36 @@
 
     public void setDepts(List<DeptsBean> depts) {
         this.depts = depts;
+    }
+
+    /**
+     * A new list sorted by order number, empty when there are no entries; depts is left as it is.
+     */
+    public List<DeptsBean> deptsInOrder() {
+        List<DeptsBean> sorted = new ArrayList<DeptsBean>();
+        if (depts != null) {
+            sorted.addAll(depts);
+        }
+        Collections.sort(sorted, new Comparator<DeptsBean>() {
+            @Override
+            public int compare(DeptsBean a, DeptsBean b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The entries that cover the given day, sorted by order number.
+     */
+    public List<DeptsBean> deptsOn(Date day) {
+        List<DeptsBean> covering = new ArrayList<DeptsBean>();
+        for (DeptsBean dept : deptsInOrder()) {
+            if (dept.coversDay(day)) {
+                covering.add(dept);
+            }
+        }
+        return covering;
     }
 
     /**
@@ -41,11 +80,11 @@
         private String schDeptFlow;
         private String schDeptName;
         /**
-         * Dates are plain strings; ordering or comparing them needs parsing by the caller.
+         * Dates are plain strings as received; startDate and endDate give them as Date values.
          */
         private String schEndDate;
         /**
-         * The score is stored as text, so numeric use needs parsing first.
+         * The score is stored as text; scoreValue gives it as a number.
          */
         private String schScore;
         private String schStartDate;
@@ -106,6 +145,13 @@
             this.schEndDate = schEndDate;
         }
 
+        /**
+         * Midnight at the start of the end date, or null when the text is missing or not a date.
+         */
+        public Date endDate() {
+            return parseDay(schEndDate);
+        }
+
         public String getSchScore() {
             return schScore;
         }
@@ -114,6 +160,20 @@
             this.schScore = schScore;
         }
 
+        /**
+         * The score as a number, or null (not zero) when the text is missing or not numeric.
+         */
+        public BigDecimal scoreValue() {
+            if (schScore == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(schScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSchStartDate() {
             return schStartDate;
         }
@@ -121,5 +181,33 @@
         public void setSchStartDate(String schStartDate) {
             this.schStartDate = schStartDate;
         }
+
+        /**
+         * The start date, read the same way as endDate.
+         */
+        public Date startDate() {
+            return parseDay(schStartDate);
+        }
+
+        /**
+         * True when the day lies between the start and end dates, both included. The time of day is
+         * ignored, and an entry without both dates covers no day.
+         */
+        public boolean coversDay(Date day) {
+            Date start = startDate();
+            Date end = endDate();
+            Date midnight = parseDay(dayFormat().format(day));
+            return start != null && end != null && !midnight.before(start) && !midnight.after(end);
+        }
+
+        private static Date parseDay(String text) {
+            return text == null ? null : dayFormat().parse(text, new ParsePosition(0));
+        }
+
+        private static SimpleDateFormat dayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
